Tapping a leave month row only works on the thin time label at the top. Taps on the leave entries in the row's inner list do nothing, though those entries fill most of the row. A row click should be reported wherever the user taps inside the row, including on the inner list.

Row clicks must also carry a position that matches the current list. Today a tap made right after the list was refilled, before it is laid out again, can report an old position that now points at another group or past the end of the list.

Each row holds a `TextView` for the month label and a vertical `RecyclerView` filled by a `LeaveItemAdapter`. The only click handling is a `View.OnClickListener` on `itemView`, set once in the `ViewHolder` constructor. It calls `mListener.onItemClick(getLayoutPosition(), v)` when a listener is set. The intent, as the header comment says, is that a click anywhere on the row reports that row's position.

The first weakness is where touches go. The inner `RecyclerView` has a `LinearLayoutManager` that can scroll vertically, so it handles the touch sequences that land on it. Nested scrolling is off and the list auto-measures, so it never scrolls, but it still consumes the touch. `itemView` never sees a tap on the inner list, and its click listener never runs. In practice only the label and the row padding respond. The inner list covers almost the whole row, so most taps are lost.

The second weakness is the position. `getLayoutPosition` gives the position from the last layout pass. The fragment passes its own `mList` to the constructor. Per the header comment, it refills that list and then notifies. Between the notify and the next layout, the layout position describes the old contents. Say the list held three months, is refilled to two, and `notifyDataSetChanged` is called. A tap on the third row before the relayout reports position 2. A listener that indexes the caller's list with it, which is the obvious use, would probably get an out-of-range index or the wrong group. `getAdapterPosition` is defined for this case. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder's position is not known, which includes the window after `notifyDataSetChanged`. In the same example it returns `NO_POSITION`, and the right response is to report nothing.

To handle both, I put the click reporting in one private method on the holder. It returns if `mListener` is null. It reads `getAdapterPosition`, drops `NO_POSITION`, and otherwise calls `onItemClick` with the position and `itemView`. The existing click listener calls this method. The view argument stays the row view, the same `v` the listener gets today, so listeners that use it see no change.

For taps on the inner list, I considered three other routes. Making the inner `RecyclerView` non-clickable would not help, because it does not rely on the clickable flag to take touches. Putting click listeners on the inner item views would need changes in `LeaveItemAdapter`, which is outside this file. Wrapping the row in a parent that intercepts every touch would also break any click handling the inner items may have. The adapter already owns the inner list's setup in the holder constructor. So I attach a `RecyclerView.OnItemTouchListener` to the inner list there, once per holder, like the divider. The listener feeds each event to a `GestureDetector`. A single tap up calls the shared reporting method. `onInterceptTouchEvent` always returns false, so the inner list and its children still get every event.

`RecyclerView` sends the down event through `onInterceptTouchEvent`. When no child takes the touch, it sends later events to item touch listeners through the same method from its own `onTouchEvent`. The detector therefore sees the full down, move and up sequence in both cases. I implement the full interface with empty bodies for the other two methods. That avoids depending on a helper class and keeps the code plain. The parameter is named `recyclerView` so it does not shadow the holder's `rv` field.

Drags need care. A drag on the inner list usually scrolls the outer list. Once the outer list takes over, the inner list gets a cancel event, and `GestureDetector` does not report a tap after a cancel. A move past the touch slop or a long press also stops `onSingleTapUp`. So scrolling through the months does not fire row clicks. One edge case remains. If `LeaveItemAdapter` ever makes its item views clickable with their own listeners, a tap on an entry would fire both that listener and the row click. The inner adapter probably has no click handling now, so I accept this and note it in the comment.

A worked example: the list holds two months, and the user taps the second entry inside the first row's inner list. Today nothing is reported. With the touch listener, `onItemClick(0, rowView)` is called. A tap on the first row's label still reports `onItemClick(0, rowView)` through the existing click listener. It now uses the adapter position, which equals the layout position whenever no change is pending.

Several comments become false and need updating: the header sentence about the listener, the note on `mListener`, and the comment above the click listener, which names `getLayoutPosition`. A new comment after the inner list setup also explains why the inner list needs its own tap detection. I need two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes next to the `android.view` imports already in the file. The `OnItemClickListener` interface and the constructor the fragment uses stay the same, so the fragment code compiles and behaves as before. The only difference is that it receives more clicks and no stale positions.

A test should check four things. A tap in the inner list area reports the enclosing row's position once. A drag that scrolls the outer list reports nothing. A tap after `notifyDataSetChanged` but before the next layout reports nothing. A tap on the label still reports the row with the row view as its argument.

@@ -2,7 +2,8 @@
  * Renders one row per month group of leave records, each showing the group's time label above its
  * own vertical RecyclerView, which a LeaveItemAdapter fills from that group's item list. The
  * adapter reads the caller's List directly, so the caller refills that list and then notifies. An
- * optional listener receives the row position and view on a row click.
+ * optional listener receives the row position and view on a row click, whether the tap lands on the
+ * time label or on the inner list; taps on a row whose position is not settled are dropped.
  */
 package com.pelralia.fuhuishun.view.schedule_manager.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
     /**
      * Read at click time rather than captured, so a listener set after holders exist still gets
-     * clicks; while null, row clicks are ignored.
+     * clicks; while null, row clicks and taps on the inner list are ignored.
      */
     private OnItemClickListener mListener;
 
@@ -85,13 +88,12 @@
             tvTime = (TextView) itemView.findViewById(R.id.leave_time);
             rv = (RecyclerView) itemView.findViewById(R.id.leave_item_rv);
 
-            // Attached once per holder; getLayoutPosition is read when the click happens, so the
-            // reported position follows whatever row the holder is bound to then.
+            // Attached once per holder; the position is read when the click happens, so it follows
+            // whatever row the holder is bound to then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClick(getLayoutPosition(), v);
+                    dispatchRowClick();
                 }
             });
 
@@ -104,6 +106,48 @@
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.addItemDecoration(new DividerItemDecoration(mContext));
             rv.setNestedScrollingEnabled(false);
+
+            // The inner list consumes touches on its own area, so taps there never reach
+            // itemView's click listener. Watch those taps without intercepting them and report
+            // them as row clicks; a drag that scrolls the outer list cancels the gesture. If the
+            // inner items ever get their own click listeners, a tap on one fires both.
+            final GestureDetector tapDetector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dispatchRowClick();
+                            return true;
+                        }
+                    });
+            rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
+        }
+
+        /**
+         * Reports a click on this row with its adapter position, which matches the caller's list
+         * even while a layout is pending after a notify; a holder without a settled position
+         * (being removed, or bound before the data was replaced) reports nothing.
+         */
+        private void dispatchRowClick() {
+            if (mListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onItemClick(position, itemView);
         }
     }
 
